In the slider part of the selection dialog, plus and minus move one position per press, however long the button is held. Crossing a long value list means many taps, and each tap sends its own selection. Holding either button should keep moving the slider with the text following, until the finger lifts or the end of the range is reached, and then report only the final position, once. If the button is disabled, the slider is hidden or the dialog closes mid-hold, stepping stops and nothing is reported. A short tap must behave as it does now.

The two buttons each carry only a click listener today. The plus listener takes the seek bar progress plus one, checks it against the maximum, sets the progress and the text, and tells the callback at once. The minus listener does the same with minus one and a check against zero. Nothing reacts to a press that lasts, so a finger resting on plus does nothing until it lifts, and then it counts as one ordinary click.

That is fine for a handful of values but poor for a long list. With ten values and the slider at 2, getting to 6 by button takes four taps, and the callback receives 3, 4, 5 and 6 in turn. The white balance controllers pass themselves as the callback, so each of those calls probably becomes a request to the camera. The intermediate ones are of no interest to the user. Dragging covers the distance, but landing on an exact neighbour with a thumb is the very thing the buttons are for.

The reporting rule I want already exists in the class for drags: the text follows every change, but the callback hears only when the gesture ends. A hold is one gesture, so it should follow the same rule. Reporting on each repeated step would send several selections a second, and any refresh triggered by such a report could pull the slider back while the finger is still down.

For detecting the hold I prefer a long click listener to a touch listener. The platform already decides when a press is long, and returning true from onLongClick stops the release from also being delivered as a click. A touch listener would have to time the press itself, follow pointer movement and handle cancellation, and it would sit in front of the normal pressed drawing and click handling. With the long click route the existing click path stays in place for short taps.

Once the hold has begun, a Runnable posts itself every 100 milliseconds and looks at the button's isPressed on each turn. The view clears that state when the finger lifts, slides off the button or the gesture is cancelled, so the three ways of ending a hold need no separate code. The cost is that the final report can come up to one interval after the release, which I accept. A hundred milliseconds gives about ten positions a second, quick enough to cross a list and slow enough to read the text.

The first step is taken without asking isPressed. A long click may also be performed by an accessibility service, with no finger on the view, and then the button may not be in the pressed state at all. Stepping once regardless means such an action still moves the slider by one, and the next turn sees no press and reports it. It also preserves something from today: a long press that is released early still gives at least one step when there is room for one.

Take the ten values again with the slider at 2, and a hold on plus that ends shortly after the fourth step. Under the present lines the release gives a progress of 3 and one onSliderSelected(3). Under the new ones the slider goes to 3 as the long press fires, then to 4, 5 and 6 at 100 millisecond spacing, and the turn after the release calls onSliderSelected(6) once. A short tap from 2 gives 3 and onSliderSelected(3) in both versions.

The range check has to hold for repeated steps too, and the end deserves its own rule. With five values the maximum is 4. Holding plus from 3 moves to 4, and the next turn computes 5, which fails the check. Nothing further can happen in that direction, so the hold finishes there and reports 4 even though the finger may still be down. A hold that begins at 4 cannot move at all, and it must stay silent, because a click there reports nothing today. I therefore remember whether any step succeeded and report only in that case.

That end case can really occur, because the enabled state of the buttons is computed from mInitialIndex when the slider is updated and is not recomputed as the slider moves. I leave that as it is. Changing it would alter which buttons respond after a drag or a tap, which is a separate question from holding. The comment beside setPlusMinusEnabled(true) speaks of the clicks below, so it needs to speak of taps and holds instead.

A disabled button must end the hold. If the dialog is disabled while a finger is on plus, moving the slider further or sending a selection would contradict the state on screen. So the step requires isEnabled, and so does the report. The slider may then rest on a value that was never sent, but a refresh from the controller probably puts it right, and an interrupted drag is likely to leave the same situation.

Hiding the slider and dismissing the dialog also have to end it. Here I considered removeCallbacks, but on dismissal the view has probably left its window already, and then removing a posted Runnable through the view does not reliably reach the handler that holds it. Keeping the active hold in a field and having the Runnable compare itself with that field works in either state. Clearing the field makes the posted turn do nothing, so no selection follows onDismiss. Starting a second hold, for instance with another finger on minus, replaces the field and retires the first in the same way.

An update arriving during a hold is the other interaction to think through. One controller passes list.indexOf(current), which may be any index or -1, and such a call can replace the list and the maximum. Since every turn reads the progress, the maximum and mValueList afresh, and all of this presumably runs on the main thread, the next step works with a consistent set and continues from wherever the update put the slider. I do not end the hold on an update, because an unrelated refresh would then break it off for no reason the user can see.

The two click listeners differ only in sign and bound, and adding holding to each would make four copies of the same step. I would rather have one method that tries a step and says whether it moved, one that reports the current progress, and one that attaches tap and hold to a button with a step of 1 or -1. Checking both bounds for either sign is harmless, since a plus step never goes below zero and a minus step never passes the maximum. The public methods the controllers call keep their signatures.

A test should pin down a tap from 2 giving exactly one callback with 3, and a hold giving a single callback with the last index after the button is no longer pressed. It should also cover a hold that reaches the maximum, a hold that starts there and reports nothing, and disabling, hiding and dismissing mid-hold, each with no onSliderSelected afterwards. The minus button needs the same checks towards 0. Driving the main looper's clock by hand would keep those tests independent of real time.

@@ -5,7 +5,8 @@
  * position in mIconList, and every dismissal as onDismiss; a null callback is allowed and just
  * skips these calls. updateSliderView and updateIconView fill the two parts and store mValueList,
  * mInitialIndex, mIconList and mCurrentIcon, which the listeners, setPlusMinusEnabled and
- * IconHighlightRunnable read later.
+ * IconHighlightRunnable read later. Holding plus or minus keeps stepping through the list and
+ * reports only the index where the hold ends.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting;
 
@@ -33,7 +34,13 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class SliderIconSelectionDialog extends AbstractSelectionDialog {
+    public static final int HOLD_STEP_INTERVAL_MS = 100;
     public final Object mCallback;
+    /**
+     * The running hold of plus or minus, or null for none. Clearing it ends the hold without a
+     * report, since a posted step that is no longer stored here does nothing.
+     */
+    public Runnable mHoldStep;
     /**
      * Icon resource value that is current, or -1 for none; IconHighlightRunnable maps it to a grid
      * position through mIconList.
@@ -68,6 +75,7 @@
         this.mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
+                SliderIconSelectionDialog.this.mHoldStep = null;
                 Object callback = SliderIconSelectionDialog.this.mCallback;
                 if (callback == null) {
                     return;
@@ -101,6 +109,7 @@
         StringsKt__AppendableKt.trace();
         ((ViewGroup) this.mView.findViewById(R.id.slider_icon_dialog_slider)).setVisibility(View.GONE);
         this.mIsFirstTime = true;
+        this.mHoldStep = null;
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting.AbstractSelectionDialog
@@ -208,6 +217,74 @@
         this.mView.invalidate();
     }
 
+    /**
+     * Moves the slider by step and shows the value there. Returns false and changes nothing when
+     * the step would leave the range from 0 to the maximum.
+     */
+    public final boolean stepSlider(TextView textView, int step) {
+        int progress = this.mSeekBar.getProgress() + step;
+        if (progress < 0 || progress > this.mSeekBar.getMax()) {
+            return false;
+        }
+        this.mSeekBar.setProgress(progress);
+        textView.setText(this.mValueList.get(progress));
+        return true;
+    }
+
+    public final void notifySliderSelected() {
+        Object callback = this.mCallback;
+        if (callback != null) {
+            ((ISelectionDialogCallback) callback).onSliderSelected(this.mSeekBar.getProgress());
+        }
+    }
+
+    public final void startHold(final ImageView button, final TextView textView, final int step) {
+        this.mHoldStep = new Runnable() {
+            public boolean mHasMoved = false;
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (SliderIconSelectionDialog.this.mHoldStep != this) {
+                    return;
+                }
+                // The first step does not ask for the pressed state, because a long click can
+                // also come from an accessibility service without a touch.
+                if (button.isEnabled() && (!this.mHasMoved || button.isPressed()) && stepSlider(textView, step)) {
+                    this.mHasMoved = true;
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    return;
+                }
+                // Released, disabled or at the end of the range. Only a hold that moved the
+                // slider and was not cut off by disabling is reported.
+                SliderIconSelectionDialog.this.mHoldStep = null;
+                if (this.mHasMoved && button.isEnabled()) {
+                    notifySliderSelected();
+                }
+            }
+        };
+        this.mHoldStep.run();
+    }
+
+    public final void bindStepButton(final ImageView button, final TextView textView, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // A tap at the end of the range moves nothing and reports nothing.
+                if (stepSlider(textView, step)) {
+                    notifySliderSelected();
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                startHold(button, textView, step);
+                // Consumed, so the release does not count as a tap as well
+                return true;
+            }
+        });
+    }
+
     public final void updateSliderView(ArrayList<String> arrayList, int index) {
         // Accepted indexes run from -1 to size minus one. For three values, -1, 0, 1 and 2 pass,
         // while -2, 3 or an empty list take the rejection branch.
@@ -265,45 +342,10 @@
                 }
             }
         });
-        ImageView imageView = (ImageView) this.mView.findViewById(R.id.slider_dialog_plus);
-        ImageView imageView2 = (ImageView) this.mView.findViewById(R.id.slider_dialog_minus);
-        // Button states are computed here once from mInitialIndex; the clicks below change
-        // progress but do not recompute them.
+        // Button states are computed here once from mInitialIndex; taps and holds on the buttons
+        // change progress but do not recompute them.
         setPlusMinusEnabled(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // Plus moves one step and stops at the maximum: at progress 3 of max 3 the new
-                // value 4 fails the check and nothing happens. The text is set directly and the
-                // callback is told at once, unlike a drag.
-                int progress = seekBar.getProgress() + 1;
-                if (progress <= seekBar.getMax()) {
-                    seekBar.setProgress(progress);
-                    textView.setText(SliderIconSelectionDialog.this.mValueList.get(progress));
-                    Object callback = SliderIconSelectionDialog.this.mCallback;
-                    if (callback == null) {
-                        return;
-                    }
-                    ((ISelectionDialogCallback) callback).onSliderSelected(progress);
-                }
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // Minus mirrors plus: from progress 0 the new value -1 fails the check, so nothing
-                // changes and nothing is reported.
-                int progress = seekBar.getProgress() - 1;
-                if (progress >= 0) {
-                    seekBar.setProgress(progress);
-                    textView.setText(SliderIconSelectionDialog.this.mValueList.get(progress));
-                    Object callback = SliderIconSelectionDialog.this.mCallback;
-                    if (callback == null) {
-                        return;
-                    }
-                    ((ISelectionDialogCallback) callback).onSliderSelected(progress);
-                }
-            }
-        });
+        bindStepButton(this.mPlus, textView, 1);
+        bindStepButton(this.mMinus, textView, -1);
     }
 }
